The cache metadata table can drop many rows in one atomic step, but it can only write them one at a time. A caller that removes stale files and records new ones commits once for the removals and once per row written. If a write fails part way, the table is left half updated and no longer describes the cache directory.

I want removals and any number of writes to succeed or fail together. I also want a way to rebuild the whole table from a fresh set of rows, equally atomically. Existing single-row and delete calls must keep behaving as they do.

The metadata methods treat their two kinds of write unevenly. deleteEntries takes a whole set of names, opens a non-exclusive transaction, deletes row by row and marks the transaction successful only at the end. insertOrReplaceEntry takes a single name, length and timestamp, and calls replaceOrThrow with no transaction around it, so every call is its own commit. Nothing here lets a caller combine the two.

This matters because the table mirrors files on disk, and files probably change in groups: some are evicted, others appear, several are touched. The caller has to turn that into one deleteEntries call followed by a run of insertOrReplaceEntry calls. Each one that succeeds is permanent at once, whatever happens to the next. A DatabaseIOException half way through tells the caller that something failed, but the rows already changed stay changed.

A concrete case helps. Suppose the table holds rows a and b, and the caller wants to drop a, set b to length 10 with timestamp 500, and add c with length 20 and timestamp 600. Under the present lines that is deleteEntries with the set containing a, then insertOrReplaceEntry(10, "b", 500), then insertOrReplaceEntry(20, "c", 600). If the last call throws, a is already gone, b already has its new values and c is missing.

With the new lines the same work is one updateEntries call, given the set containing a and two entries for b and c. All three statements run between beginTransactionNonExclusive and endTransaction. If the write of c throws, setTransactionSuccessful is never reached, so the rollback leaves a in place and b with its old values. On success the table holds b and c, and there has been one commit where there used to be three.

A batch needs a type for a row. Parallel arrays of names, lengths and timestamps would be easy to misalign, and insertOrReplaceEntry already has the awkward order of length, name, timestamp. I add a small immutable nested class, FileMetadataEntry, with the three values in column order, and let it build the ContentValues. The single-row method then uses the same conversion, so the column names for a write sit in one place.

I considered reusing the pair type that the table reader probably hands back, keyed by name in a map. I would have to rely on how that type exposes its two numbers, which this file does not need to know today. A map also hides the order of writes. A dedicated row type costs a few lines and keeps the signature honest about what a row is.

Another option is to expose begin and end methods and let callers wrap their own sequence. That hands the try and finally discipline to every caller, and a forgotten endTransaction would leave the transaction open on the database. Passing the whole change in keeps the transaction inside one method, which is the shape deleteEntries already has. I prefer to extend that shape over inventing a second one.

So the existing transactional body becomes the body of updateEntries, and deleteEntries calls it with an empty list of entries. For its callers the sequence stays the same: the table name is checked first, the writable database is opened, names are deleted by the same where clause, and an SQLException is wrapped as a DatabaseIOException. An empty set still opens and commits an empty transaction, as its comment says, so that comment stays true.

Order inside the batch needs a decision, since a name may be both removed and written. I delete first and write second, so the written row survives. The other order would silently lose the new data, which is the worse surprise. For example, removing b while writing b with length 10 and timestamp 500 ends with one row b holding 10 and 500. I state that rule in the method comment and beside the loops.

Duplicate names within the entries follow from replaceOrThrow: writes run in iteration order, so a later entry with the same name replaces the earlier one, provided name is the table's key, which the use of replace strongly suggests. I do not deduplicate or reject them. Sequential insertOrReplaceEntry calls give the same result today, and a batch should not be stricter than the calls it stands in for.

Rebuilding after a full rescan is a related need with a different starting point. The caller knows what should be there but not which stale names to remove. It could read every row, compute the difference and pass it on, but another writer could slip in between the read and the write. replaceAllEntries clears the table and writes the given rows inside one transaction, so no such gap exists. An empty collection leaves an empty table, the right answer for an empty directory.

I keep replaceAllEntries as its own transaction and do not nest updateEntries inside it. Nested transactions do work on this platform, but they would ask the holder for the database twice and make the rollback path harder to read, all to save a three-line loop. Both methods check the table name in the same way as their neighbours, so the class comment that lists the methods needing that name has to mention them too.

Compatibility looks simple. insertOrReplaceEntry keeps its signature and still issues a single replaceOrThrow with the same three columns and values; only the construction of those values moves. StylusHandwritingTask extends this class and so inherits the two new methods, but it works with the input method manager and its onReset override is unaffected. Iterator loses its only use in the delete loop, so its import goes, and Collection comes in.

Tests should pin down the atomicity above all. Give updateEntries a removal plus two entries where the second has a null name; the table probably rejects that through its not-null key, and the test should see a DatabaseIOException with every original row intact. Others should cover a name both removed and written, replaceAllEntries dropping rows that are not in the new collection, a failed rebuild keeping the old contents, and deleteEntries with an empty set changing nothing. A single insertOrReplaceEntry(10, "b", 500) should still read back as length 10 and timestamp 500, which guards against swapping the two numbers.

@@ -5,8 +5,8 @@
  * items to widget list items, keeping a cache-metadata table in SQLite, choosing the Mobius
  * starting state for an address collection, publishing analytics events, feeding loaded bitmaps
  * into Rx emitters and reading dependent work ids. ensureMetadataTable stores the table name in
- * delegate, and readAllEntries, deleteEntries and insertOrReplaceEntry need that name; if delegate
- * is null they throw NullPointerException.
+ * delegate, and readAllEntries, deleteEntries, updateEntries, replaceAllEntries and
+ * insertOrReplaceEntry need that name; if delegate is null they throw NullPointerException.
  */
 package app.core;
 
@@ -41,9 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -69,6 +69,42 @@
      * getInputMethodManager do.
      */
     public Object delegate;
+
+    /**
+     * One row of the cache-metadata table, as written by updateEntries, replaceAllEntries and
+     * insertOrReplaceEntry. The constructor takes the values in the order of COLUMNS.
+     */
+    public static final class FileMetadataEntry {
+        /**
+         * Name of the cache file, which identifies the row.
+         */
+        public final String name;
+        /**
+         * Length of the cache file.
+         */
+        public final long length;
+        /**
+         * Time at which the cache file was last touched.
+         */
+        public final long lastTouchTimestamp;
+
+        public FileMetadataEntry(String name, long length, long lastTouchTimestamp) {
+            this.name = name;
+            this.length = length;
+            this.lastTouchTimestamp = lastTouchTimestamp;
+        }
+
+        /**
+         * Returns a new set of column values holding all three columns of this row.
+         */
+        ContentValues toContentValues() {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", name);
+            contentValues.put("length", Long.valueOf(length));
+            contentValues.put("last_touch_timestamp", Long.valueOf(lastTouchTimestamp));
+            return contentValues;
+        }
+    }
 
     public MultiTaskHolder() {
     }
@@ -468,14 +504,54 @@
      * set commits an empty transaction.
      */
     public void deleteEntries(Set set) throws DatabaseIOException {
+        updateEntries(set, Collections.<FileMetadataEntry>emptyList());
+    }
+
+    /**
+     * Makes the table hold exactly the given entries, for example after a full scan of the cache
+     * directory. Clearing the old rows and writing the new ones share one transaction, so if any
+     * write throws, the previous contents are kept. An empty collection leaves an empty table.
+     */
+    public void replaceAllEntries(Collection<FileMetadataEntry> entries) throws DatabaseIOException {
+        Objects.requireNonNull((String) delegate);
+        try {
+            SQLiteDatabase database = ((DatabaseHolder) owner).getWritableDatabase();
+            database.beginTransactionNonExclusive();
+            try {
+                // A null where clause deletes every row but keeps the table itself.
+                database.delete((String) delegate, null, null);
+                for (FileMetadataEntry entry : entries) {
+                    database.replaceOrThrow((String) delegate, null, entry.toContentValues());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
+    /**
+     * Deletes the row for each name in removedNames and writes a row for each of entries, all
+     * inside one transaction, so that either every change commits or, if one throws, none does.
+     * An entry replaces any row with the same name. Deletions run first, so a name that is both
+     * removed and written ends up with its new row; when entries repeats a name, the last one
+     * wins. Rows named in neither argument are left alone.
+     */
+    public void updateEntries(Set<String> removedNames, Collection<FileMetadataEntry> entries) throws DatabaseIOException {
         Objects.requireNonNull((String) delegate);
         try {
             SQLiteDatabase writableDatabase = ((DatabaseHolder) owner).getWritableDatabase();
             writableDatabase.beginTransactionNonExclusive();
             try {
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    writableDatabase.delete((String) delegate, "name = ?", new String[]{(String) it.next()});
+                for (String name : removedNames) {
+                    writableDatabase.delete((String) delegate, "name = ?", new String[]{name});
+                }
+                // Writing after deleting keeps the new row of a name that appears in both
+                // arguments.
+                for (FileMetadataEntry entry : entries) {
+                    writableDatabase.replaceOrThrow((String) delegate, null, entry.toContentValues());
                 }
                 writableDatabase.setTransactionSuccessful();
             } finally {
@@ -510,11 +586,8 @@
         Objects.requireNonNull((String) delegate);
         try {
             SQLiteDatabase writableDatabase = ((DatabaseHolder) this.owner).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", str);
-            contentValues.put("length", Long.valueOf(j));
-            contentValues.put("last_touch_timestamp", Long.valueOf(j2));
-            writableDatabase.replaceOrThrow((String) this.delegate, null, contentValues);
+            FileMetadataEntry entry = new FileMetadataEntry(str, j, j2);
+            writableDatabase.replaceOrThrow((String) this.delegate, null, entry.toContentValues());
         } catch (SQLException e) {
             throw new DatabaseIOException(e);
         }
